The queue tests only check half of what the queue screen promises. A drag far up is known to stop after the playing title, but nothing checks that a drag far down stops at the last row or that the playing title stays first. Nothing checks that swiping right leaves a row alone, or that two swipes in a row each remove exactly one title. The gesture boilerplate is also repeated in every test. Add cases for these edges so a regression in reordering or removal shows up, and keep the tests short to read.

The test class opens the queue in its setup. It starts playback of "Erster Ton" from the start tab, which queues the eight newest titles, and then taps "Warteschlange". Two tests follow. One drags "Dritter Ton" two rows down by its handle and swipes "Quinte" away to the left. The other drags "Oktave" far up, where it must land right after the playing title, and checks that a 30 pixel swipe removes nothing. Every gesture is written out in full: find the row, find the ≡ handle or the title node, call drag with start and delta coordinates, assert that the drag happened, then call idle().

The gaps are the mirror images of what is already covered. The far-up drag is checked, but the far-down drag is not. If the drop index were computed without an upper bound, or clamped to one row short of the end, nothing here would notice. The short swipe is covered, but a swipe in the other direction is not. The hint says "nach links wischen entfernt", so a swipe to the right should leave the row where it is, and no test pins that down. Only single removals are tested. A second swipe right after the first one runs against a list whose indices have just shifted, and that is the classic place for an off-by-one that removes the neighbour instead of the target.

Before adding more gestures I want two small helpers next to row(). One is drag(title, dy): it asserts that the drag on the handle of title's row succeeds and then idles. The other is swipe(title, dx): it asserts that the drag on the title node from (500, 10) by dx succeeds and then idles. Both pass root.dump() as the assertion message, as the first and last click assertions in setup already do, so a failed gesture shows the screen instead of a bare failure. The existing tests switch to these helpers with exactly the same coordinates and deltas: 128 for "Dritter Ton", -400 for "Quinte", -1000 for "Oktave" and -30 for the short swipe. The checks after them stay as they are, so nothing is loosened. I keep the helper names free of any clash with LayoutNode.drag, since that one is called on a node and mine are instance methods of the test.

I considered putting a sideways-drag helper on LayoutNode itself. But that class belongs to the test support code and probably serves other tests, and the start point (500, 10) and the handle lookup are specific to queue rows. The helpers therefore stay private in this class.

The first new case is dragFarDownEndsTheQueue. It records the size, drags the handle of "Zweiter Ton" by +1000, and checks three things. The size is unchanged, "Erster Ton" is still at index 0, and "Zweiter Ton" is now the last entry. The first four titles must read "Erster Ton", "Dritter Ton", "Quinte", "Oktave". With the setup queue starting "Erster Ton", "Zweiter Ton", "Dritter Ton", "Quinte", "Oktave", a correct clamp gives exactly that prefix and puts "Zweiter Ton" at index size - 1. A missing clamp would probably throw or drop the track, and an off-by-one clamp would leave it at size - 2. Both would fail here.

The second new case is swipesRemoveOneRowEach. It records the size and swipes "Quinte" by +400. The size must stay the same, and since the next step finds "Quinte" again, the row must also still be on screen. Then it swipes "Quinte" by -400 and "Zweiter Ton" by -400. Starting from the same five titles, the first swipe turns the prefix into "Erster Ton", "Zweiter Ton", "Dritter Ton", "Oktave", and the second into "Erster Ton", "Dritter Ton", "Oktave". So the test asserts that three-element prefix, a size of size - 2, and that root.find("Zweiter Ton") returns null. It uses assertEquals(null, …) in the same style as the existing removal check.

There are some edge cases to keep in mind. A +400 swipe from x = 500 may end beyond the right edge of the Robolectric screen. The existing -400 swipe from x = 500 already assumes the row extends at least that far, and the gesture helper probably just synthesizes pointer events along the path, so an end point off screen should be harmless. The hint message is set the first time the queue opens, and the new cases do not depend on it. Each test gets a fresh activity and a fresh service from the @Before and @After methods, so the removals in one case do not leak into another.

Across the class, the result is four edited regions: the helpers after row(), the two gestures in dragAndSwipeEditTheQueue, the two gestures in rowsStayAfterThePlayingTitle, and the two new tests at the end of the class. The second and third edits are pure rewrites and must behave exactly as before. The existing assertions after each gesture are kept word for word, so if the helpers were wrong those assertions would fail right away.

@@ -55,18 +55,28 @@
         return node;
     }
 
+    /** Drags the handle of title's row by dy pixels and lets the queue settle. */
+    private void drag(String title, int dy) {
+        assertTrue(root.dump(), row(title).find("\u2261").drag(10, 10, 0, dy));
+        idle();
+    }
+
+    /** Swipes the row that shows title sideways by dx pixels and lets the queue settle. */
+    private void swipe(String title, int dx) {
+        assertTrue(root.dump(), root.find(title).drag(500, 10, dx, 0));
+        idle();
+    }
+
     /** The handle ≡ drags a title two rows down; a swipe to the left removes one; the hint shows the first time. */
     @Test
     public void dragAndSwipeEditTheQueue() throws Exception {
         assertEquals("Am Griff \u2261 ziehen sortiert um, nach links wischen entfernt.", activity.state.errorMessageState.getValue());
         assertEquals(List.of("Erster Ton", "Zweiter Ton", "Dritter Ton", "Quinte", "Oktave"), titles().subList(0, 5));
-        assertTrue(row("Dritter Ton").find("\u2261").drag(10, 10, 0, 128));
-        idle();
+        drag("Dritter Ton", 128);
         assertEquals(List.of("Erster Ton", "Zweiter Ton", "Quinte", "Oktave", "Dritter Ton"), titles().subList(0, 5));
         String screen = root.dump();
         assertTrue(screen, screen.indexOf("Oktave") < screen.indexOf("Dritter Ton") && screen.indexOf("Dritter Ton") < screen.indexOf("Grundton"));
-        assertTrue(root.find("Quinte").drag(500, 10, -400, 0));
-        idle();
+        swipe("Quinte", -400);
         assertEquals(List.of("Erster Ton", "Zweiter Ton", "Oktave", "Dritter Ton"), titles().subList(0, 4));
         assertEquals(null, root.find("Quinte"));
     }
@@ -74,12 +84,35 @@
     /** A drag far up stops right after the playing title; a short swipe leaves the row in place. */
     @Test
     public void rowsStayAfterThePlayingTitle() throws Exception {
-        assertTrue(row("Oktave").find("\u2261").drag(10, 10, 0, -1000));
-        idle();
+        drag("Oktave", -1000);
         assertEquals(List.of("Erster Ton", "Oktave", "Zweiter Ton", "Dritter Ton", "Quinte"), titles().subList(0, 5));
         int size = titles().size();
-        assertTrue(root.find("Quinte").drag(500, 10, -30, 0));
-        idle();
+        swipe("Quinte", -30);
         assertEquals(size, titles().size());
     }
+
+    /** A drag far down stops at the last row; the playing title stays first and nothing is lost. */
+    @Test
+    public void dragFarDownEndsTheQueue() throws Exception {
+        int size = titles().size();
+        drag("Zweiter Ton", 1000);
+        List<String> titles = titles();
+        assertEquals(size, titles.size());
+        assertEquals("Erster Ton", titles.get(0));
+        assertEquals("Zweiter Ton", titles.get(size - 1));
+        assertEquals(List.of("Erster Ton", "Dritter Ton", "Quinte", "Oktave"), titles.subList(0, 4));
+    }
+
+    /** A swipe to the right leaves the row; two swipes to the left remove exactly the two swiped rows. */
+    @Test
+    public void swipesRemoveOneRowEach() throws Exception {
+        int size = titles().size();
+        swipe("Quinte", 400);
+        assertEquals(size, titles().size());
+        swipe("Quinte", -400);
+        swipe("Zweiter Ton", -400);
+        assertEquals(List.of("Erster Ton", "Dritter Ton", "Oktave"), titles().subList(0, 3));
+        assertEquals(size - 2, titles().size());
+        assertEquals(null, root.find("Zweiter Ton"));
+    }
 }
